The home calendar tells the user very little. Each task day is only shaded red or yellow. A finished task looks the same as one still in progress. Hovering a day shows nothing, even though the page already clears day tooltips each time it redraws. When several tasks share a day, the colour depends on a check of whatever the previous task left behind. A task that lasts a long time is walked day by day across its whole span, even though only one month is shown.

The wanted calendar colours each task day by its tasks' combined state:
- red if any task is overdue
- yellow if any task is still open
- green if every task on that day is complete

Hovering a day should show how many tasks fall on it, broken down by state, so the user can judge a day without opening the task page.

Today the calendar is redrawn in two steps. clearCalendar resets a window of days around the displayed month: days inside the month become black on white with a null tooltip, and days outside it get a null format. Then calendarPageChanged loads the month's tasks for the session's project. For each task it walks startDate forward one day at a time until it passes endDate. Every day that falls in the given month gets a background: red when the task has no completion date and its end date is before today, otherwise yellow unless that day's format already carries red.

That design has three weaknesses, and all of them sit in calendarPageChanged.

The first is that colour is the only signal, and it has only two values. A task that has a completion date can never make a day red. But it still makes the day yellow, exactly like a task that is open and on time. Looking at the month, the user cannot tell finished work from pending work.

The second is that clearCalendar goes out of its way to set the tooltip to null, yet nothing ever sets a tooltip. The reset exists without anything to reset, which suggests the tooltip was meant to carry information.

The third is that the colour decision is spread across tasks through the format itself. Whether a day ends up red or yellow depends on reading back fmt.background() and comparing it with QColor.red. This happens to give the right answer for two colours, because red is sticky. It would not extend cleanly to a third colour, because "don't overwrite red, but green only if nothing else" cannot be expressed by peeking at one previous colour.

So I want each day's colour and tooltip to be computed from all the tasks covering that day at once. The natural structure is a tally per day. While walking the tasks, I classify each task once as overdue, open or completed, using the same overdue test the code already uses: no completion date and end date before QDate.currentDate(). Then I add that status to a small per-day summary keyed by day of the month. After all tasks are tallied, I paint each summarised day exactly once. Red wins if any task on it is overdue. Otherwise yellow if any task is open. Otherwise green, meaning every task that day is complete. The tooltip states the total and each non-zero count.

I keep the summary as a private static nested class holding three counters, a method that picks the brush, and a method that builds the tooltip text. The alternative the code itself suggests is to keep painting per task and add more read-back checks on the format's colour. That keeps the fragile dependence on the previous state and gives no natural place to count. Tooltips would also have to be parsed and rewritten on every task, which is worse. A map from Integer day to summary is small, because a month has at most 31 entries. It needs java.util.HashMap and java.util.Map, and I import both. The status constants live on the nested class as plain ints with a switch, in keeping with the file's older Java style, which still uses new Integer(...).

While rewriting the walk, I also fix its range. The current loop starts at the task's start date and runs to its end date regardless of the month, discarding days outside it with the month() check. Take a task running from 1 January 2009 to 31 December 2010 while March 2010 is displayed. The loop takes 730 steps to paint 31 days. I compute monthStart as the first of the given month and monthEnd as monthStart plus daysInMonth() minus one. Then I clamp the walk to the later of startDate and monthStart and the earlier of endDate and monthEnd. The same task now takes exactly 31 steps.

Because the walk never leaves the month, the month() check becomes unnecessary. Keying by dt.day() is then unambiguous. When I paint, I rebuild the date from year, month and the key.

The status is decided from the task's real endDate, not the clamped one. A task ending before today is overdue even on days of an earlier month that is being viewed. That is exactly what the present code does, since it compares endDate, not the walked day, with now.

Edge cases need to match current behaviour. If a task's start date is after its end date, the clamped range is empty and nothing is painted, just as the old loop never entered. If the DAO returns a task that lies wholly outside the month, the clamp also yields an empty range, matching the old result of painting nothing. A day with no tasks is not in the map and keeps the black-on-white, no-tooltip format that clearCalendar gave it. Days outside the month keep their null format. I read the existing format with dateTextFormat before setting background and tooltip, so the black foreground from the clear step stays.

Two examples show the difference. Take a day covered by one overdue open task and one completed task. Today that day is red whichever order the tasks arrive in, and hovering it shows nothing. After the change it is still red, and hovering shows "2 tasks: 1 overdue, 1 completed". Now take a day covered only by a single completed task. Today it is yellow. After the change it is green with the tooltip "1 task: 1 completed". An open task due next week gives yellow and "1 task: 1 open", as before in colour, now with a tooltip.

No other code path needs to change. refreshForm still calls calendarPageChanged directly when the page did not move, and the currentPageChanged connection is made by the string "calendarPageChanged(Integer,Integer)". So the method keeps its name and its Integer parameters exactly. calendarClicked still navigates to page 500 for any day. The reminder popup, the count links and the messages toggle are untouched. FinanceReportPopup calls refreshForm on this form, and that keeps working the same way.

Some comments become false and need updating:
- The file header describes calendarPageChanged as painting task days. It should now say the method totals the tasks per day and paints each day once with a colour and tooltip.
- The brush comment must name green and its meaning, since I add GREEN_BRUSH beside the other shared brushes.
- The clearCalendar comment should say that tooltips, not just colours, are reset for the new page.
- The note inside the loop says the completion date is the only way a day turns red. It now decides the task's status instead.

A test should pin down four things. Mixed days must resolve red over yellow over green. A day whose tasks are all complete must be green. The tooltip text must use the singular "task" for a total of one, list only non-zero categories, and keep the order overdue, open, completed. Finally, a task spanning several months must paint only the displayed month, with the first and last days of the month included.

@@ -2,12 +2,16 @@
  * Builds the home screen: on every show it reads the session map filled in by Navigation and fills
  * in the version label, the greeting, the popup-messages toggle, the task calendar and four count
  * links, and it may open a one-time reminder popup. The calendar is redrawn in two steps:
- * clearCalendar resets a window of days, then calendarPageChanged paints the task days of the
- * displayed month, and this pair runs whenever the page changes. Link handlers either open a
+ * clearCalendar resets a window of days, then calendarPageChanged totals the tasks on each day of
+ * the displayed month and paints every task day once, with a colour for its worst status and a
+ * tooltip giving the counts; this pair runs whenever the page changes. Link handlers either open a
  * NotificationPopup or go to another page. Each popup's finished signal reaches dialogClosed,
  * which disposes the dialog and calls refreshForm again so the counts stay current.
  */
 package com.cyvarex.cupss.jambi.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvarex.cupss.dao.OMDAO;
 import com.cyvarex.cupss.dao.SetupDAO;
@@ -27,13 +31,15 @@
 public class CupssHome extends BaseForm {
 
 	/**
-	 * Shared brushes for day formats: black and white reset a day, red marks an overdue open task,
-	 * and yellow marks any other task day.
+	 * Shared brushes for day formats: black and white reset a day, red marks a day with an overdue
+	 * open task, yellow marks a day whose tasks include an open one that is not overdue, and green
+	 * marks a day whose tasks are all complete.
 	 */
 	private static final QBrush BLACK_BRUSH = new QBrush(QColor.black);
 	private static final QBrush WHITE_BRUSH = new QBrush(QColor.white);
 	private static final QBrush RED_BRUSH = new QBrush(QColor.red);
 	private static final QBrush YELLOW_BRUSH = new QBrush(QColor.yellow);
+	private static final QBrush GREEN_BRUSH = new QBrush(QColor.green);
 
 	/**
 	 * Holds the generated widgets; its fields exist only after setupUi runs in a constructor, and
@@ -160,7 +166,8 @@
 
 	/**
 	 * Resets day formats over fifty days, from ten days before the first of the month up to but
-	 * not including day forty after it, so colours painted for an earlier page do not remain. Days
+	 * not including day forty after it, so colours and tooltips painted for an earlier page do not
+	 * remain. Days
 	 * inside the given month become black on white with no tooltip, and days outside it are given
 	 * a null format.
 	 */
@@ -187,8 +194,9 @@
 
 	/**
 	 * Called through the currentPageChanged connection and from refreshForm. Clears the page,
-	 * loads the month's tasks for the session's project, and walks each task one day at a time
-	 * from start date to end date inclusive, painting only the days in the given month.
+	 * loads the month's tasks for the session's project and tallies every task against each day
+	 * of the given month that it covers, from start date to end date inclusive. Each tallied day
+	 * is then painted once from its totals and given a tooltip that lists them.
 	 */
 	@SuppressWarnings("unused")
 	private void calendarPageChanged(Integer year, Integer month) {
@@ -198,33 +206,61 @@
 		OMTaskDetails[] td = OMDAO.getTasksByMonthYearAndProject(year.longValue(), month.longValue(), projectID);
 		
 		QDate now = QDate.currentDate();
+		QDate monthStart = new QDate(year.intValue(), month.intValue(), 1);
+		QDate monthEnd = monthStart.addDays(monthStart.daysInMonth() - 1);
+		
+		// Totals are keyed by day of the month, so a day covered by several tasks is painted once
+		// from all of them rather than each task painting over the one before it.
+		Map<Integer, DayTaskSummary> summaries = new HashMap<Integer, DayTaskSummary>();
 		
 		for (int i = 0; i < td.length; i++) {
 			QDate startDate = Util.dateToQDate(td[i].getTaskStartDt());
 			QDate endDate = Util.dateToQDate(td[i].getTaskEndDt());
-			// Completion date stays null for an open task, and only then can a day turn red below.
+			// Completion date stays null for an open task, and only then can the task count as
+			// overdue below.
 			QDate complDate = null;
 			if (td[i].getTaskCompletionDt() != null) {
 				complDate = Util.dateToQDate(td[i].getTaskCompletionDt());
 			}
 			
-			while (startDate.compareTo(endDate) <= 0) {
-				if (startDate.month() == month.intValue())
-				{
-					QTextCharFormat fmt = ui.calendarWidget.dateTextFormat(startDate);
-					
-					// Overdue open tasks are red; other task days are yellow unless already marked red
-					if (complDate == null && endDate.compareTo(now) < 0) {
-						fmt.setBackground(RED_BRUSH);
-					} else if (!fmt.background().color().equals(QColor.red)) {
-						fmt.setBackground(YELLOW_BRUSH);
-					}
-					
-					ui.calendarWidget.setDateTextFormat(startDate, fmt);
+			// The status uses the task's own end date, so an overdue task counts as overdue on
+			// every day it covers, including days of an earlier month.
+			int status;
+			if (complDate != null) {
+				status = DayTaskSummary.COMPLETED;
+			} else if (endDate.compareTo(now) < 0) {
+				status = DayTaskSummary.OVERDUE;
+			} else {
+				status = DayTaskSummary.OPEN;
+			}
+			
+			// Only the part of the task inside the given month is walked, so a task spanning
+			// several months costs at most one step per day of this page.
+			QDate dt = startDate.compareTo(monthStart) < 0 ? monthStart : startDate;
+			QDate lastDate = endDate.compareTo(monthEnd) > 0 ? monthEnd : endDate;
+			
+			while (dt.compareTo(lastDate) <= 0) {
+				Integer day = new Integer(dt.day());
+				DayTaskSummary summary = summaries.get(day);
+				if (summary == null) {
+					summary = new DayTaskSummary();
+					summaries.put(day, summary);
 				}
+				summary.add(status);
 				
-				startDate = startDate.addDays(1);
-			}
+				dt = dt.addDays(1);
+			}
+		}
+		
+		// Days without tasks keep the black on white format, with no tooltip, set by clearCalendar.
+		for (Map.Entry<Integer, DayTaskSummary> entry : summaries.entrySet()) {
+			QDate dt = new QDate(year.intValue(), month.intValue(), entry.getKey().intValue());
+			DayTaskSummary summary = entry.getValue();
+			
+			QTextCharFormat fmt = ui.calendarWidget.dateTextFormat(dt);
+			fmt.setBackground(summary.background());
+			fmt.setToolTip(summary.toolTip());
+			ui.calendarWidget.setDateTextFormat(dt, fmt);
 		}
 	}
 
@@ -464,4 +500,69 @@
 		refreshForm();
 	}
 
+	/**
+	 * Totals for one calendar day: how many of the tasks covering it are overdue, open or
+	 * complete. The day's colour and tooltip are both derived from these totals.
+	 */
+	private static class DayTaskSummary {
+		static final int OVERDUE = 0;
+		static final int OPEN = 1;
+		static final int COMPLETED = 2;
+		
+		private int overdue;
+		private int open;
+		private int completed;
+		
+		void add(int status) {
+			switch (status) {
+			case OVERDUE:
+				overdue++;
+				break;
+			case OPEN:
+				open++;
+				break;
+			default:
+				completed++;
+				break;
+			}
+		}
+		
+		/**
+		 * Red wins over yellow and yellow over green, so one overdue task marks the day red even
+		 * when the other tasks on it are on time or finished.
+		 */
+		QBrush background() {
+			if (overdue > 0) {
+				return RED_BRUSH;
+			} else if (open > 0) {
+				return YELLOW_BRUSH;
+			}
+			return GREEN_BRUSH;
+		}
+		
+		/**
+		 * Gives the total followed by each non-zero count in the order overdue, open, completed,
+		 * for example "3 tasks: 1 overdue, 2 completed".
+		 */
+		String toolTip() {
+			int total = overdue + open + completed;
+			StringBuilder sb = new StringBuilder();
+			sb.append(total).append(total == 1 ? " task" : " tasks");
+			
+			String separator = ": ";
+			if (overdue > 0) {
+				sb.append(separator).append(overdue).append(" overdue");
+				separator = ", ";
+			}
+			if (open > 0) {
+				sb.append(separator).append(open).append(" open");
+				separator = ", ";
+			}
+			if (completed > 0) {
+				sb.append(separator).append(completed).append(" completed");
+			}
+			return sb.toString();
+		}
+	}
+
 }
